The spend distribution page shows only raw head counts: each bar is labelled like "40人", and the two hints give the number of customers who never ordered and of those who spent over 500 yuan. A store owner cannot tell whether 40 people is a large or small part of their customer base without adding up the bars by hand. Each bar label and both hints should also show that band's share of all customers, so the page answers "what fraction of my customers is this?" at a glance. The counts sent on to the analysis screen should stay exactly as they are.

The page takes four counts from the transaction reply: categories 4 to 7, in the order 没下过单, 0-100元, 100-500元 and 500元以上. Those counts drive the chart and both hints. `generateBarData` turns them into bars, and its `ValueFormatter` labels each bar with the truncated value plus 人. The two `text_analysis` views quote `text1` (never ordered) and `text2` (over 500) in red. Nowhere is the sum of the four bands computed, so the page never puts any band in proportion to the whole. That is the missing piece. A distribution chart's main message is proportion, and here the reader has to do the arithmetic.

The total I need is the sum of the same four counts that are drawn. Those four bands cover every customer from "never ordered" upward, so their sum is the whole customer base as this reply describes it. I keep that sum in a new field, `customerTotal`. It starts at 0 and is only set on a successful reply. I make it a field and not a local, because the value formatter runs later, at draw time, after `onSuccess` has returned. The formatter is an anonymous class created inside `generateBarData`, and it reads the field when the chart paints.

Where to compute it is the main decision. An obvious route is to accumulate the sum inside the existing loop in `generateBarData`, since that loop already parses every count. But `onSuccess` writes both hints before it calls `generateBarData`, and the hints need the total too. Moving the hint code after the chart build would rearrange a working block and would mean reading `text1` and `text2` after `generateBarData` has rewritten empty strings in place. The comment there says that capture order is deliberate. So I leave `generateBarData`'s loop and the capture order alone. I add a small `countOf` helper that treats an empty string as 0 and otherwise calls `Integer.parseInt`, which mirrors the loop's rule, and a `sumCounts` helper that adds the four up without touching the array. `onSuccess` then sets `customerTotal=sumCounts(sum)` right after capturing `text1` and `text2` and before either hint is written.

For the share itself I add `shareOf(int count)`. It returns a whole percent rounded half up via `Math.round(count * 100f / customerTotal)` followed by %. When `customerTotal` is 0 it returns "0%", because a reply where every band is empty or zero would otherwise divide by zero. In float arithmetic that would give NaN, and `Math.round` turns NaN into 0, but relying on that is obscure, so the guard states the intent. Whole percents suit a label this small. A decimal place would crowd four bars at text size 12.

Here is an example with the reply counts {"", "40", "25", "7"}. Today the bars read 0人, 40人, 25人, 7人, the first hint shows a blank in red, and the second shows 7. With the new code the total is 0 + 40 + 25 + 7 = 72. The bars become 0人(0%), 40人(56%), 25人(35%), 7人(10%), since 40/72 is about 55.6, 25/72 about 34.7 and 7/72 about 9.7. The first hint still shows the blank count, because `text1` is captured unchanged, but it now adds 占全部顾客的0%. The second hint adds 10%. The blank count is treated as 0 for the share, just as it is drawn as 0, so the hint and the bar agree on the share.

A second example, with all four counts "0", gives `customerTotal` 0. Every label reads 0人(0%) and both hints say 0%, with no division.

Rounding each band on its own means the shares need not add up to exactly 100. The example above adds up to 101. I accept that. Each number is the honest nearest whole percent of its own band. Forcing a sum of 100 would need a largest-remainder pass that would sometimes show a band's share off by one from its own ratio, which is harder to explain to a store owner than a one-point overshoot.

The formatter changes from `((int) value) + "人"` to `((int) value) + "人(" + shareOf((int) value) + ")"`. It uses the same truncated int for the share that it prints, so a label can never show a count and a share that disagree. The bar values come from `Integer.parseInt`, so the truncation loses nothing anyway. The comment above the formatter and the doc comment on `generateBarData`, which gives the example labels, both describe the old label text and have to be updated to match.

The hint HTML keeps its structure. The count stays in its red font tag, and a second red font tag holds the share, with 占全部顾客的 in front of it. The rest of each sentence, including the advice wording and the existing punctuation after the share, stays as it is. The comment that says the font tag shows the count in red becomes plural and mentions the share. The comment about capturing before the in-place rewrite also gains a note that an empty count counts as 0 in the shares.

What the analysis screen receives does not change. `text1` and `text2` are still the raw strings from the reply, and the `onClick` extras are untouched, so the analysis code 2 path gets the same values as before. `sum` is still passed to `generateBarData` and rewritten there exactly as before. The X-axis labels, chart styling and the fans request are unaffected.

One behavioural detail moves. `countOf` uses the same parsing as the chart loop, so a non-numeric count, or a null one, makes `Integer.parseInt` throw `NumberFormatException` just as `generateBarData` would. The difference is that it now happens when the total is computed, before the hints are written, and no longer after them. Either way the reply cannot be charted. I keep parsing strict on purpose: a lenient parse in the sum alone would give shares that do not match what the chart would have drawn.

I also considered computing shares on the server side of this, or adding another extra for the analysis screen. Both would touch a protocol or another screen, and neither is needed. Everything required is already in the four counts this page holds.

A test should pin down `shareOf` at its edges: 40 of 72 gives "56%", 0 of a non-zero total gives "0%", a total of 0 gives "0%", and a single band holding everyone gives "100%". It should also check that `sumCounts` treats "" as 0 and leaves the array unchanged, so `text1` remains blank in the first hint while the chart still draws 0. The formatter output for 40.0 with a total of 72 should be "40人(56%)".

@@ -77,6 +77,12 @@
 	 * transaction reply, and passed to AnalysisActivity unchanged.
 	 */
 	private String text1,text2;
+	/**
+	 * Sum of the four spend-band counts from the last successful transaction reply; 0 until then
+	 * or when every band is empty. Bar labels and both hints divide by it to show each band's
+	 * share of all customers.
+	 */
+	private int customerTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +185,8 @@
     private BarDataSet set;
     /**
      * Turns each count string into a bar whose x position is its array index, matching the label
-     * at that index. For {"","40","25","7"} the bars are 0, 40, 25, 7, labelled 0人, 40人, 25人, 7人.
+     * at that index. For {"","40","25","7"} with customerTotal 72 the bars are 0, 40, 25, 7,
+     * labelled 0人(0%), 40人(56%), 25人(35%), 7人(10%).
      * An empty string is replaced by "0" in the passed array itself; a non-numeric string makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -206,8 +213,9 @@
 	        @Override
 	        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
 	                                        ViewPortHandler viewPortHandler) {
-	            // The float is truncated to an int and 人 is appended, so 40.0 becomes 40人.
-	            return ((int) value) + "人";
+	            // The float is truncated to an int, 人 is appended and the share of customerTotal
+	            // follows in brackets, so 40.0 out of 72 becomes 40人(56%).
+	            return ((int) value) + "人(" + shareOf((int) value) + ")";
 	        }
 	    });
         
@@ -215,6 +223,41 @@
         d.addDataSet(set);
 
         return d;
+    }
+    
+    /**
+     * Parses one band count the same way generateBarData does: an empty string is 0, anything
+     * else goes through Integer.parseInt and a non-numeric string throws NumberFormatException.
+     */
+    private int countOf(String count) {
+    	if ("".equals(count)) {
+    		return 0;
+    	}
+    	return Integer.parseInt(count);
+    }
+    
+    /**
+     * Adds up the band counts with countOf, leaving the array unchanged so empty strings stay
+     * empty for the hints.
+     */
+    private int sumCounts(String[] pay) {
+    	int total = 0;
+    	for (String count : pay) {
+    		total += countOf(count);
+    	}
+    	return total;
+    }
+    
+    /**
+     * Share of count in customerTotal as a whole percent rounded half up, e.g. 40 of 72 gives
+     * "56%". Returns "0%" when customerTotal is 0 so an empty reply never divides by zero.
+     * Shares are rounded one by one, so the four bands need not add up to exactly 100%.
+     */
+    private String shareOf(int count) {
+    	if (customerTotal <= 0) {
+    		return "0%";
+    	}
+    	return Math.round(count * 100f / customerTotal) + "%";
     }
     
     /*
@@ -242,12 +285,15 @@
 						// BuyTimeActivity uses entries 0 to 3 of the same list.
 						final String[] sum={result.getCategory().get(4).getCategory_num(),result.getCategory().get(5).getCategory_num(),result.getCategory().get(6).getCategory_num(),result.getCategory().get(7).getCategory_num()};
 						// Captured before generateBarData rewrites empty strings, so an empty
-						// count is blank in the hint but drawn as 0.
+						// count is blank in the hint but drawn as 0 and counted as 0 in shares.
 						text1=sum[0];
 						text2=sum[3];
-						// The font tag, parsed by Html.fromHtml, shows the count in red.
-						text_analysis1.setText(Html.fromHtml("1、你的顾客中没下过单的人数为<font color='#ff3300'>"+text1+"</font>,建议设置新用户专享优惠活动，来促使他们下单"));
-						text_analysis2.setText(Html.fromHtml("2、你的顾客中消费超过500元的人数为<font color='#ff3300'>"+text2+"</font>，他们是店铺的高价值客户，建议你设置相应额度的满减活动"));
+						// Set before the hints and the chart, since both read it to work out
+						// each band's share of all customers.
+						customerTotal=sumCounts(sum);
+						// The font tags, parsed by Html.fromHtml, show the count and its share in red.
+						text_analysis1.setText(Html.fromHtml("1、你的顾客中没下过单的人数为<font color='#ff3300'>"+text1+"</font>，占全部顾客的<font color='#ff3300'>"+shareOf(countOf(text1))+"</font>,建议设置新用户专享优惠活动，来促使他们下单"));
+						text_analysis2.setText(Html.fromHtml("2、你的顾客中消费超过500元的人数为<font color='#ff3300'>"+text2+"</font>，占全部顾客的<font color='#ff3300'>"+shareOf(countOf(text2))+"</font>，他们是店铺的高价值客户，建议你设置相应额度的满减活动"));
 						// The label array becomes the X-axis text, paired with bars by index.
 						CombinedData data = new CombinedData(str);
 				        data.setData(generateBarData(sum));
